In the repair add dialog, the plus and minus buttons move the quantity by exactly one per press, although the allowed range runs from 1 to 1000. Choosing a few hundred items takes a few hundred taps, and keeping a finger on a button achieves nothing extra. Holding either button should keep changing the quantity until the finger lifts, slowly at first for small corrections and then in larger jumps. It must stop at 1 and at 1000, and letting go must not add a further step. Single taps, the label colours and the submitted quantity should behave as they do now.

Apart from setCount, the quantity in this dialog changes only in the two count branches of onClick. The minus branch decrements when count is above 1, the plus branch increments when count is below 1000, and both then redraw the label. Each click is worth one unit, so the distance between the two ends of the range is 999 clicks. For a repair part ordered in twos and threes that is fine, but the range itself says that larger quantities are expected, and there is no quicker way to reach them from the buttons.

Holding a button is what most people try first, and today it is useless. Only click listeners are registered on countAdd and countReduce, so a long press has no handling of its own and ends as one ordinary click when the finger lifts. The need is therefore narrow: give a held press a meaning on these two views and leave the tap alone.

I considered making the label editable, but that brings a keyboard, validation and probably a layout change, all for a dialog that is built around two buttons. A long press that simply jumps by ten is smaller, yet it still needs about a hundred separate presses to cross the range. Repeating while the button is held fits the gesture better and stays inside this class.

The repetition needs a way to know when to stop. A touch listener could track the down and up events, but the view already keeps that state, and isPressed tells me whether the finger is still on it. So onLongClick starts a Runnable that moves the count, posts itself again with postDelayed on the button, and quits as soon as the button is no longer pressed. Returning true from onLongClick marks the press as handled, so the platform does not also deliver a click on release, and the last value seen is the value kept.

Pace matters as much as repetition. One unit every 80 milliseconds would still need about 80 seconds for the whole range, which is hardly better than tapping. Steps of ten from the start would make it hard to go from 3 to 7. I settle on ten single steps followed by steps of ten, at the same interval. The quantity may then end on a value such as 501 when the user wants 500, and a single tap on minus corrects that.

Larger steps mean the existing checks are no longer enough. A test of count below 1000 followed by adding ten would carry 991 to 1001. Both directions therefore go through one helper, moveCount, which uses the same comparisons as today to decide whether to move and then clamps the result with Math.min or Math.max. The two tap branches call it with -1 and 1, so the gray and black colouring lives in one place for both buttons and both gestures, and a tap cannot drift away from a hold.

Take a count of 1 and a held plus button. Under the present code the label shows 2 after release, however long the press lasted. Under the new code the first step happens when the long press is recognised and gives 2, the tenth gives 11, the eleventh gives 21, and the 108th gives 991. The next one is clamped to 1000, a little under nine seconds after the hold begins. One more callback finds nothing to move and the repetition ends by itself, even if the finger stays down.

Going down from 25 shows the other end. Ten single steps reach 15, then the count goes to 5, and the following step would land on -5 but is held at 1, where the label turns gray just as it does for a tap from 2 to 1. A tap at 1 still only redraws 1, and a tap at 1000 still only redraws 1000. From 2, a tap on minus gives a gray 1 both before and after.

Values outside the range deserve a look, because the comment on count says that setCount stores whatever it parses. With 0 stored, a tap on plus gives a gray 1 now and still does. With 2000 stored, plus leaves it alone while minus gives 1999, and both hold as well, because moveCount compares only against the limit in the direction of travel. Clamping unconditionally would have pulled 2000 down to 1000 on a plus tap, which is a change nobody asks for.

Two holds can overlap if someone presses both buttons, or lifts and presses again so fast that the pending callback sees the button pressed once more. Without care, two loops would then fight or run at double speed. The field holdStep remembers the most recent Runnable, and each one checks that it is still the current one before moving. The remaining oddity is that a second press inside the 80 millisecond gap can pick up the old repetition briefly, which I accept, since it still obeys the limits and ends on release.

The first step is deliberately not conditional on isPressed. A long click can also be triggered without a finger on the view, for example by an accessibility service, and in that case the user gets one step rather than silence. Callers need no change: the activities that use this dialog seed it through setCount and supply an OnRepairNewClickListener, and a hold updates the same count field that a tap does. The class does gain a public onLongClick through the additional interface, which is compatible with how they construct it.

Tests should pin down the tap results at 1, 2, 999 and 1000 with their colours, and the hold sequence from 1 through 11 and 21 up to 1000. They should also cover a downward hold from 25 ending at a gray 1, a release in the middle that stops further movement once the pending callback has run, and onLongClick returning true so that no additional step follows. The header comment describes what the buttons do, so it has to mention holding too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog for picking a name, a price and a quantity, then hands them to an
  * OnRepairNewClickListener. Callers fill the labels through the setters. The plus and minus
- * buttons move count within 1 to 1000 and redraw it, and the right button reads the trimmed name
+ * buttons move count within 1 to 1000 and redraw it, one step per tap and repeatedly while held.
+ * The right button reads the trimmed name
  * and price text back before calling onRightClick. Views are bound in initView and wired in
  * setListener, and every setter writes to those bound views, so the views must be bound before any
  * setter runs. The left button and the choose button forward to the listener, and only the left
@@ -21,7 +22,7 @@
 import com.vallazo.common.dialog.BaseDialog;
 import com.vallazo.common.effects.EffectsType;
 
-public class RepairAddDialog extends BaseDialog implements View.OnClickListener{
+public class RepairAddDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout mLlContent;
     private TextView mTitle;
     private Button mLeftBtn;
@@ -39,6 +40,11 @@
      * setCount stores whatever int it parses.
      */
     private int count=1;
+    // A held button makes this many single steps, then moves on in fast steps.
+    private static final int HOLD_SINGLE_STEPS=10;
+    private static final int HOLD_FAST_STEP=10;
+    private static final long HOLD_INTERVAL_MS=80;
+    private Runnable holdStep;
 
     private OnRepairNewClickListener listener;
 
@@ -125,6 +131,44 @@
         buyCount.setText(countNum+"");
     }
 
+    /**
+     * Moves count by delta, stopping at 1 or 1000, and redraws it. Returns false when count was
+     * already at or past the limit in that direction, in which case it is left unchanged.
+     */
+    private boolean moveCount(int delta){
+        boolean moved=delta>0?count<1000:count>1;
+        if(moved){
+            count=delta>0?Math.min(count+delta,1000):Math.max(count+delta,1);
+            // Gray marks the floor.
+            buyCount.setTextColor(count==1?Color.GRAY:Color.BLACK);
+        }
+        showCount(count);
+        return moved;
+    }
+
+    /**
+     * Moves count once in the given direction (1 or -1), then keeps moving it until the button is
+     * released, the limit is reached or another hold starts.
+     */
+    private void holdCount(final View button,final int direction){
+        holdStep=new Runnable() {
+            private int steps=0;
+
+            @Override
+            public void run() {
+                if(holdStep!=this||(steps>0&&!button.isPressed())){
+                    return;
+                }
+                int size=steps<HOLD_SINGLE_STEPS?1:HOLD_FAST_STEP;
+                steps++;
+                if(moveCount(direction*size)){
+                    button.postDelayed(this,HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        holdStep.run();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -133,6 +177,16 @@
         countAdd.setOnClickListener(this);
         countReduce.setOnClickListener(this);
         bt_choose_open.setOnClickListener(this);
+        countAdd.setOnLongClickListener(this);
+        countReduce.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the plus and minus buttons register for this. Returning true keeps the release
+        // from counting as a tap.
+        holdCount(v,v.getId() ==R.id.count_add?1:-1);
+        return true;
     }
 
     @Override
@@ -161,28 +215,11 @@
                 listener.onRightClick(name,price,count);
             }
         }else if(v.getId() ==R.id.count_reduce){
-            // Decrements only above 1, so a tap at 1 just redraws 1. Reaching 1 turns the label
-            // gray to mark the floor.
-            if(count>1){
-                count--;
-                if(count==1){
-                    buyCount.setTextColor(Color.GRAY);
-                }else{
-                    buyCount.setTextColor(Color.BLACK);
-                }
-            }
-            showCount(count);
+            // A tap at 1 just redraws 1.
+            moveCount(-1);
         }else if(v.getId() ==R.id.count_add){
-            // Caps the count at 1000, so a tap at 1000 leaves it unchanged and only redraws it.
-            if(count<1000){
-                count++;
-                if(count==1){
-                    buyCount.setTextColor(Color.GRAY);
-                }else{
-                    buyCount.setTextColor(Color.BLACK);
-                }
-            }
-            showCount(count);
+            // A tap at 1000 leaves the count unchanged and only redraws it.
+            moveCount(1);
         }else if(v.getId() ==R.id.bt_choose_open){
             if(listener!=null){
                 listener.onChooseClick();
